The screen for naming a new fence and choosing its linked targets forgets the chosen targets whenever it is rebuilt. This can happen on rotation, on another configuration change, or when the system reclaims it while the target picker is open. After that, the count line no longer shows how many targets were picked, and tapping edit sends an empty list to the next screen even though the user made a selection. The chosen targets and their count should survive the screen being rebuilt, so the user does not have to pick them again. Nothing else about the screen should change.

Today `targets` is a plain field set to a fresh `ArrayList` when the activity object is built. It is filled only in `onActivityResult`, and only when the reply carries request code 5 and result code 9. The count label is set once, in that same branch. Nothing writes the list to the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts with an empty list and the label shows whatever the layout gives it. The `EditText` holding the fence name probably keeps its text through the framework's own view-state saving, because it has an id. So after a rotation the user sees the name still typed in, but the targets are gone.

The worst case is that nothing looks wrong. Suppose the user picks 3 targets, the label shows the formatted "3", and then the device rotates. Now the label is back to its layout text and `targets.size()` is 0. Tapping edit passes the name check and starts `FenceAddActivity` with an empty list under "datas", without any warning. With the change, the same sequence restores the list to 3 entries, formats the label with "3" again, and sends all 3 on.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The list can go into the bundle with `putSerializable`. The class already relies on `targets` being an `ArrayList` of `Serializable` `Target` objects, since it casts it to `Serializable` for the intent extra. `Target` must be serialisable for that extra to work, so the bundle can hold it the same way. I keep the one-instance rule described in the field's comment. On restore I `addAll` into the existing list rather than assigning a new one, so the instance that later goes into the intent is still the field's own.

There is another way: hold the selection somewhere that outlives the activity, such as a static field or a shared holder. I reject it. A static would leak one screen's selection into the next time the screen is opened from the fence list. The saved-instance bundle is scoped to this task's back stack entry, which is what this screen needs.

The label needs care. I only want to rewrite it on restore if it had been written before. If the user never picked anything, the layout's own text should stay rather than become a formatted "0". An empty list cannot tell "never picked" apart from "picked nothing", because a reply with an empty selection also leaves `targets` empty but sets the label to "0". So I add a boolean, `targetsChosen`, which becomes true in the result branch. I save the list only when that flag is set, and the presence of the key on restore sets the flag again. A reply with zero targets therefore comes back after rotation as "0", and a screen where nothing was picked comes back untouched.

Timing depends on how `BaseActivity` drives the lifecycle. This class calls `setContentView` before `super.onCreate`, and it implements `findViewById`, `setListener` and `initData` as hooks. So the base class probably calls those hooks from its own `onCreate`, in that order. I restore the list before calling `super.onCreate`, so the data is in place when the hooks run. I refresh the label from `initData`, which is currently empty. By then `targetTextView` has been looked up in `findViewById`. That ordering still has to be checked against the base class, but the `setContentView`-first pattern strongly suggests it.

To avoid two copies of the label formatting, I move the `String.format(getString(R.string.fence_traget_number), ""+targets.size())` call into a small private method. Both `onActivityResult` and `initData` then call it. The text it produces is exactly the same as now, so the existing test still holds. That test opens this screen from the fence list and expects the label to read the formatted "1" after a selection.

Ordering matters in one more case. The system may reclaim this activity while `MoveTargetActivity` is in front. On return it recreates the activity first, which runs `onCreate` and the restore, and only then delivers `onActivityResult`. The restored list is then cleared and replaced by the new reply, the same replace-not-merge behaviour the existing comment describes. Picking 3 after a restored 5 still leaves 3. The cast of the bundle value mirrors the unchecked cast already used on `getSerializableExtra`. I also guard against a null value even when the key is present, so a bad bundle cannot throw inside `addAll`.

Nothing else changes. The name check still refuses only the exact empty string. The extras keys "fenceName" and "datas" and the request and result codes stay as they are. The bundle key is private to this activity and is never read by any other screen or stored anywhere lasting.

A test should pin down a few cases. Recreate the activity after a result carrying one target, and check that the label still reads the formatted "1". Then tap edit and check that the started intent's "datas" holds one entry. Recreate the activity without any selection, and check that the label keeps its layout text. Recreate the activity after an empty selection, and check that the label shows the formatted "0".

@@ -31,13 +31,39 @@
     EditText nameEditText;
     /**
      * One list instance is kept for the activity's life: each returned selection is copied into it
-     * rather than assigned, and this same instance is what gets sent on.
+     * rather than assigned, and this same instance is what gets sent on. It is also copied into
+     * the saved state, and read back into this instance, when the activity is recreated.
      */
     List<Target> targets=new ArrayList<Target>();
+    /**
+     * Key under which the held targets are kept across a recreation of the activity.
+     */
+    private static final String STATE_TARGETS="targets";
+    /**
+     * True once a selection has come back from MoveTargetActivity. Only then is the list saved
+     * and the count label restored, so an untouched label keeps its layout text.
+     */
+    boolean targetsChosen=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fence_add_target);
+        // Restored before super.onCreate so the data is in place when initData runs.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TARGETS)){
+            List<Target> savedTargets=(List<Target>)savedInstanceState.getSerializable(STATE_TARGETS);
+            if(savedTargets!=null){
+                targets.addAll(savedTargets);
+                targetsChosen=true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(targetsChosen){
+            outState.putSerializable(STATE_TARGETS,(Serializable) targets);
+        }
     }
 
     @Override
@@ -64,7 +90,16 @@
 
     @Override
     public void initData() {
+        if(targetsChosen){
+            showTargetCount();
+        }
+    }
 
+    /**
+     * Writes the number of held targets into the target line.
+     */
+    private void showTargetCount(){
+        targetTextView.setText(String.format(getString(R.string.fence_traget_number),""+targets.size()));
     }
 
     @Override
@@ -104,7 +139,8 @@
             // The selection is replaced, not merged. Picking 3 targets after an earlier pick of 5
             // leaves 3, and the label is formatted with "3".
             targets.addAll(tempTarget);
-            targetTextView.setText(String.format(getString(R.string.fence_traget_number),""+targets.size()));
+            targetsChosen=true;
+            showTargetCount();
         }
     }
 }
